When the node list update job runs the installer for several groups of hosts, a caller can only learn the final status. If a run fails and the user chooses to continue, the job still ends as succeeded. If the user stops, nothing tells which groups were done, which failed and which were never reached. Callers should be able to ask the job how the run for each group ended, with an installer that could not be launched told apart from one that failed, and to get the unfinished groups back in a form they can run again. Statuses, messages and installer commands stay as they are.

The job walks a map whose keys are groups of hosts and whose values are node lists, and launches the installer once per entry. Everything it learns about a run lives in a local exitCode that goes out of scope when the loop moves to the next entry. What outlives call is one status and at most one status message for the whole map, which is too coarse for work that is done in several independent steps.

The loss is worst on the path where the advice is to continue. The comment above the final status says that SUCCEEDED is also reached after failures that were advised to continue, and that only the last failure's message stays set. So a caller that sees SUCCEEDED cannot conclude that every inventory was handled, and if two runs failed, the first one leaves no trace on the job apart from what went to the log.

The other path is no better. Any advice but CONTINUE marks the job FAILED and skips the remaining entries, and from outside I cannot tell a failure on the first entry from one on the last. Somebody who wants to finish the work has to run the whole map again, including the entries that already went through, or read the log and rebuild a smaller map by hand.

The least disruptive answer is to leave the control flow alone and have the job remember an outcome per entry. I could instead make the job end as FAILED whenever any run failed, but that overrides the choice to continue and changes what existing callers get. I could also put the hosts into the error message, but that changes a text users see and is still not something code can act on. A separate record adds information without altering any status.

Four outcomes cover what can happen to an entry: not run, completed, failed, and launch failed. The present code folds the last two together by setting exitCode to -1 when launching throws. That is handy for sharing the advice step, but a missing installer and an installer that exits with 1 call for different remedies. I keep the shared advice step by testing for anything other than completed, and keep the distinction in the record.

I prefer COMPLETED to a name like updated. The downgrade driver configures its jobs with setDoNotUpdateNodeList(true), so a zero exit does not necessarily mean that a node list was written. All the job really knows is that the installer exited with zero, and the name should claim no more than that.

The record belongs to the job and not to the map. The downgrade driver hands the same hostsNodelistMap to both the current home's job and the pre-upgraded home's job, so writing results into it, or removing finished entries from it, would make the first job disturb the second. A private map under the same keys avoids that, and a LinkedHashMap keeps the iteration order of the caller's map. Putting a new value under an existing key does not move it, so the order survives the updates.

Take three entries, [n1], [n2] and [n3], each with nodes [n1, n2, n3], where the runs exit with 0, 1 and 0 and the advice after the second is CONTINUE. Today the job ends SUCCEEDED with a failure message set, and nothing says that [n2] is the one that went wrong. With the record, the status and message are the same, the outcomes read COMPLETED, FAILED, COMPLETED, and the remaining map holds only [n2] with its three nodes.

Now let launching throw on the first entry, with advice to stop. Today exitCode becomes -1, the job is FAILED, and [n2] and [n3] are skipped silently. With the record, the outcomes are LAUNCH_FAILED, NOT_RUN, NOT_RUN, and the remaining map has all three entries. That is the right input for a second attempt once the installer is in place, and it can go straight into setHostsNodelistMap of the same job or a new one.

Order matters in two spots. Every entry is entered as NOT_RUN before the loop begins, so entries that are never reached are present in the record instead of merely absent. The outcome of a run is stored before advice is asked, so stopping on an entry does not leave it looking as if it had never been tried. If building the command for an entry throws, that entry simply stays NOT_RUN, which is accurate.

The preparation comes after the status is set to INPROGRESS, not before. A null map makes call throw today once the job is already in progress, and doing the preparation first would make it throw with the earlier status still in place. The cost is that something reacting to the INPROGRESS change itself could glimpse the outcomes of a previous run on the same job, which I accept. The setter's comment names entrySet as the place that throws. That stops being true, so it should just say that call throws.

Since the job is a Callable, it probably runs on a different thread from the code that asks about it. I therefore guard the record with its own monitor and return copies, so a caller can look while the job is still working and can alter what it receives without harm. I avoid locking the job object itself, because the superclass may have its own use for that lock, and I hold the monitor only for short map operations, never while the installer runs.

Replacing the map has to drop the old outcomes. Otherwise a new map with the same hosts but different nodes would be judged by results that belong to the previous node lists, and entries still to be run would be missing from the remaining map. Similarly, since the job keeps the caller's own map, an entry the caller adds later has no outcome and counts as remaining. Matching is by hosts alone, so a caller who changes the nodes of a completed entry in place has to set the map again, and the comment should say so.

A test should pin down both sequences above, including that the status and message are unchanged. It should also check that outcomes are empty before call, that the remaining map then equals the full map, that an empty map leaves both empty after a successful call, and that setting a new map clears the record. Controlling the exit codes probably needs a small script placed where the installer is expected, with getOracleHomeForAPI overridden to point at it, and the advice given by ExceptionManager would have to be steered too, which still has to be checked.

@@ -5,7 +5,9 @@
  * each command with getCommand and waits for the exit code. A nonzero exit or a launch failure
  * sets a status message and asks ExceptionManager whether to go on. Any advice but CONTINUE marks
  * the job FAILED and skips the remaining entries. The setters must run before call, since
- * getCommand and call read their fields at run time.
+ * getCommand and call read their fields at run time. How the run for each entry ended is recorded
+ * under the entry's key, and the entries whose run did not complete can be read back as a map
+ * that setHostsNodelistMap accepts.
  */
 package oracle.install.driver.oui;
 
@@ -35,6 +37,28 @@
  * API home in silent updateNodeList mode once for each hosts entry of the map.
  */
 public class UpdateNodelistJob extends Job implements Callable<Void> {
+    /**
+     * How the installer run for one entry of the map ended.
+     */
+    public enum UpdateOutcome {
+        /**
+         * No run has ended for the entry: the job has not got past it yet, or gave up before it.
+         */
+        NOT_RUN,
+        /**
+         * The installer exited with zero.
+         */
+        COMPLETED,
+        /**
+         * The installer exited with a nonzero code.
+         */
+        FAILED,
+        /**
+         * Launching the installer threw an exception, so there is no exit code.
+         */
+        LAUNCH_FAILED
+    }
+
     private static final Logger logger = Logger.getLogger(UpdateNodelistJob.class.getName());
     private final String oracleHome;
     private final String localNode;
@@ -43,10 +67,15 @@
     private final boolean local;
     private final String inventoryLocation;
     /**
-     * Keys appear only in the log line and never in the command. An empty map makes call end
-     * SUCCEEDED without launching anything.
+     * Keys appear only in the log line and in the outcomes, never in the command. An empty map
+     * makes call end SUCCEEDED without launching anything.
      */
     private Map<List<String>, List<String>> hostsNodelistMap = new LinkedHashMap<List<String>, List<String>>();
+    /**
+     * The outcome of each entry under its key, in the iteration order of the map. Guarded by its
+     * own monitor, since the job may run on another thread than the one that asks.
+     */
+    private final Map<List<String>, UpdateOutcome> outcomes = new LinkedHashMap<List<String>, UpdateOutcome>();
     /**
      * When true, every launch gets -doNotUpdateNodeList appended.
      */
@@ -70,10 +99,39 @@
 
     /**
      * Stores the caller's map itself rather than a copy, so later changes by the caller are seen
-     * by call. A null map makes call throw on entrySet.
+     * by call. A null map makes call throw. Outcomes recorded for an earlier map are dropped.
      */
     public void setHostsNodelistMap(Map<List<String>, List<String>> hostsNodelistMap) {
         this.hostsNodelistMap = hostsNodelistMap;
+        synchronized (outcomes) {
+            outcomes.clear();
+        }
+    }
+
+    /**
+     * A copy of the outcomes recorded so far, keyed by hosts. It is empty until call has started
+     * on the map; after that every entry is present, as NOT_RUN until its run has ended.
+     */
+    public Map<List<String>, UpdateOutcome> getUpdateOutcomes() {
+        synchronized (outcomes) {
+            return new LinkedHashMap<List<String>, UpdateOutcome>(outcomes);
+        }
+    }
+
+    /**
+     * A new map of the entries whose run has not completed, which is all of them before call. It
+     * can be passed to setHostsNodelistMap to run only those. Entries are matched by hosts alone,
+     * so a completed entry whose nodes are changed in place is still left out.
+     */
+    public Map<List<String>, List<String>> getRemainingNodelistMap() {
+        Map<List<String>, UpdateOutcome> recorded = getUpdateOutcomes();
+        Map<List<String>, List<String>> remaining = new LinkedHashMap<List<String>, List<String>>();
+        for (Map.Entry<List<String>, List<String>> entry : hostsNodelistMap.entrySet()) {
+            if (recorded.get(entry.getKey()) != UpdateOutcome.COMPLETED) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
     }
 
     public void setDoNotUpdateNodeList(boolean doNotUpdateNodeList) {
@@ -97,25 +155,39 @@
 
     public Void call() throws Exception {
         setStatus(Status.INPROGRESS);
+        // Every entry starts as NOT_RUN, so those skipped after a failure are in the record too.
+        synchronized (outcomes) {
+            outcomes.clear();
+            for (List<String> hosts : hostsNodelistMap.keySet()) {
+                outcomes.put(hosts, UpdateOutcome.NOT_RUN);
+            }
+        }
         for (Map.Entry<List<String>, List<String>> entry : hostsNodelistMap.entrySet()) {
             logger.log(Level.INFO, "Updating the inventory of " + entry.getKey() + " for home " + oracleHome
                        + " with nodes " + entry.getValue());
             // Rebuilt for every entry because CLUSTER_NODES is the only argument that differs
             // between runs.
             List<String> command = getCommand(entry.getValue());
-            int exitCode;
+            UpdateOutcome outcome;
             try {
                 // The second line processor logs each output line at INFO and the third at
                 // WARNING.
-                exitCode = ProcessLauncher.launch(new ProcessLaunchInfo(new ProcessBuilder(command), logLines(Level.INFO),
-                                                                        logLines(Level.WARNING)));
+                int exitCode = ProcessLauncher.launch(new ProcessLaunchInfo(new ProcessBuilder(command),
+                                                                            logLines(Level.INFO),
+                                                                            logLines(Level.WARNING)));
+                outcome = exitCode == 0 ? UpdateOutcome.COMPLETED : UpdateOutcome.FAILED;
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Cannot run " + command, e);
-                // A launch failure counts as a nonzero exit, so it goes through the same advice
-                // step as a failed run.
-                exitCode = -1;
-            }
-            if (exitCode != 0) {
+                // A launch failure goes through the same advice step as a failed run, but is
+                // recorded apart from it.
+                outcome = UpdateOutcome.LAUNCH_FAILED;
+            }
+            // Recorded before advice is asked, so an entry the job gives up on is not left as
+            // NOT_RUN.
+            synchronized (outcomes) {
+                outcomes.put(entry.getKey(), outcome);
+            }
+            if (outcome != UpdateOutcome.COMPLETED) {
                 // Fills {0} of "{0} failed." with this job's description.
                 ErrorMessage message = new DefaultErrorMessage(CommonErrorCode.INSTALL_COMMON_TOOL_FAILED,
                                                                new Object[] { getDescription() });
@@ -129,7 +201,7 @@
             }
         }
         // Also reached after failures that were advised to continue; the last failure's status
-        // message stays set.
+        // message stays set. getRemainingNodelistMap is empty only if every run completed.
         setStatus(Status.SUCCEEDED);
         return null;
     }
